Once the app config has been loaded, callers cannot get a fresh copy. Both loaders return the in-memory copy or the MMKV entry for as long as it has not expired, which by default is 12 hours. A server-side change therefore stays invisible until then, and so does a switch to an account with another appId. Callers should be able to ask for a load that goes straight to the server. They should also be able to throw away the stored configuration entirely, for example on logout. The existing calls must keep their present behaviour.

Both public loaders work the same way. `loadConfig` and `loadConfigFromUrl` first ask `isValid(config)` about the in-memory field, and if that passes they hand it straight to the callback. Next they try `readFromCache()`, which decodes the "DRGetAppJsonConfig" entry from MMKV and returns it only if `isValid` accepts it. Only after both fail do they queue the callback and, if no request is running, issue the GET with the user's appId.

Validity depends only on `expiredAt`. When the server does not send one, `writeToCache` stamps `System.currentTimeMillis() + 43200 * 1000`, so a fetched config stays valid for twelve hours. The weakness is that nothing in the class can shorten that window. The field is private, the MMKV key is a literal inside private methods, and neither loader has any way to skip the first two steps.

Here is a concrete case. A config is fetched with no `expiredAt`, so it is stamped twelve hours ahead. An hour later the server changes a flag, or the user logs into an account with a different appId. Every `loadConfig` call still finds `isValid(config)` true and returns the old object, and the network is never touched. The same happens after a process restart: `config` is null, but `readFromCache()` returns the stored JSON because its `expiredAt` is still in the future. The account case matters most, because the request carries `getAppId()` while the cache entry is not tied to any appId.

I want two things. The first is a way to load that bypasses memory and MMKV and goes straight to the request path. The second is a way to discard the stored config, so the next ordinary load has to fetch. Both serve one purpose: letting callers stop being served a config they know is stale.

For the forced load, I give each loader an overload that takes a `boolean forceRefresh`. The existing one-argument and two-argument signatures stay and delegate with `false`, so every current call behaves exactly as today. Inside the new overloads, the memory check and the cache check sit under `if (!forceRefresh)`. Everything from the callback queue onward is left as it is. I considered putting a mutable "skip cache" flag on the singleton instead. A flag like that would leak into unrelated callers and would need resetting, whereas a parameter is scoped to the one call that asks for it.

For discarding, I add a `clearConfig()` that nulls the field and calls `removeValueForKey("DRGetAppJsonConfig")` on the default MMKV instance. I use the same key literal that `writeToCache` and `readFromCache` already use, so the stored format and key are unchanged. I make it `synchronized`, the same as `readFromCache`, so a clear and a cache read on the singleton's monitor do not interleave. After a clear, `isValid(null)` is false and `readFromCache()` gets null from `decodeString`, so the next `loadConfig(cb)` goes to the server. I also considered expiring the entry by rewriting `expiredAt` to 0. That would leave a useless record on disk and would depend on `isValid` details, so removing the key is cleaner.

Forced calls and the in-flight request need some thought. A forced call still goes through the shared `callbacks` list and the `loading` flag. If a request is already running, the forced caller's callback is queued and it gets that request's result instead of starting a second request. That result comes from the server anyway, so it satisfies the caller. The `contains` check still applies too: a callback already waiting is not queued twice. I update the comment about queuing so it says forced calls wait in the same way.

`clearConfig()` does not cancel a request that is already running. If that request succeeds, `onSuccess` still sets `config` and writes MMKV, so the cleared state is immediately refilled with whatever the server returned for the appId the request was sent with. I note this in the method's comment rather than adding cancellation. `RequestBuilder` may well offer cancellation, but I have not relied on it here.

Failure of a forced load is another edge case. `onFinish` hands every queued callback the current `config` field. After a failed forced refresh, that field may still hold the earlier config, possibly one that has not expired. I think handing that back is more useful than null, but it means "forced" does not guarantee "fresh" when the network fails. I extend the `onFinish` comment to say so. If a caller wants nothing stale, it can call `clearConfig()` first, in which case a failure delivers null.

Two other comments become inexact and need small corrections. The class header says lookup is always memory, then MMKV, then network; I add that a forced refresh skips the first two. The field comment says the field is only filled from server responses; I add that `clearConfig` resets it to null. The note on `loadConfigFromUrl` about following the same order as `loadConfig` stays true, since both overload pairs behave identically.

Here are two examples. With a valid config in memory whose `expiredAt` is ten hours ahead, `loadConfig(cb)` calls `cb` synchronously with that object, both today and afterwards. `loadConfig(cb, true)` instead queues `cb`, sets `loading`, and sends the GET to "Home/GetAppJsonConfig". On success, `cb` receives the new object, which has also been written to MMKV with a fresh twelve-hour stamp. Second example: after `clearConfig()`, `loadConfigFromUrl("x", cb)` finds `config` null and MMKV empty, so it requests "x". Before this change, the same call would have returned the previous config until its expiry.

A test should pin down several behaviours. Forced loads skip a valid memory config and a valid MMKV entry. Unforced overloads still return those without a request. A forced call made while `loading` is true is only queued, and it receives that request's result. `clearConfig()` empties both memory and the MMKV key, so the next load requests. A failed forced load delivers the previous field value, or null if the config was cleared first.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared JSON app configuration, looked up first in memory, then in an MMKV cache
- * entry, and finally fetched by a GET request carrying the user's appId. A fetched response is
+ * entry, and finally fetched by a GET request carrying the user's appId; a forced refresh skips
+ * the first two steps, and clearConfig discards both stored copies. A fetched response is
  * stamped with an expiry time, written to MMKV and kept as the in-memory copy. Both loaders share
  * one pending-callback list and one loading flag, so callers arriving during a request are queued
  * and notified together from its onFinish.
@@ -34,7 +35,8 @@
     private final List<ConfigCallback> callbacks = new ArrayList<>();
 
     /**
-     * Last non-empty server response; it is never filled from the disk cache.
+     * Last non-empty server response; it is never filled from the disk cache and is reset to null
+     * by clearConfig.
      */
     private JSONObject config;
 
@@ -94,23 +96,42 @@
         return null;
     }
 
+    /**
+     * 清除内存及本地缓存的配置项
+     * Drops the in-memory config and the MMKV entry, so the next load goes to the server. A
+     * request already in flight is not cancelled and may still store its response.
+     */
+    public synchronized void clearConfig() {
+        config = null;
+        MMKV.defaultMMKV().removeValueForKey("DRGetAppJsonConfig");
+    }
+
     //先取内存中的配置项，再取本地缓存，都无效时请求服务器
     public void loadConfig(ConfigCallback callback) {
-        if (isValid(config)) {
-            if (callback != null) {
-                callback.onConfigLoaded(config);
-            }
-            return;
-        }
-
-        // A cache hit is returned without being stored in the field, so later calls read MMKV
-        // again until a network load succeeds.
-        JSONObject json = readFromCache();
-        if (json != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(json);
-            }
-            return;
+        loadConfig(callback, false);
+    }
+
+    /**
+     * forceRefresh为true时跳过内存及本地缓存，直接请求服务器
+     */
+    public void loadConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(config)) {
+                if (callback != null) {
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
+
+            // A cache hit is returned without being stored in the field, so later calls read MMKV
+            // again until a network load succeeds.
+            JSONObject json = readFromCache();
+            if (json != null) {
+                if (callback != null) {
+                    callback.onConfigLoaded(json);
+                }
+                return;
+            }
         }
 
         // Callbacks already queued, compared by equals, are skipped; a null callback is not queued
@@ -122,7 +143,7 @@
             callbacks.add(callback);
         }
         // A call to either loader while any request runs only queues, so it gets that request's
-        // result even if its URL differs.
+        // result even if its URL differs; a forced refresh likewise waits for that request.
         if (loading) {
             return;
         }
@@ -144,7 +165,8 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // Runs after failure too; callbacks then get whatever the field holds,
-                        // which may be null or an earlier expired config.
+                        // which may be null, an earlier expired config, or after a failed forced
+                        // refresh the config it was meant to replace.
                         for (ConfigCallback callback : callbacks) {
                             callback.onConfigLoaded(config);
                         }
@@ -161,21 +183,30 @@
 
     //从url请求获取配置项
     public void loadConfigFromUrl(String relativeUrl, ConfigCallback callback) {
+        loadConfigFromUrl(relativeUrl, callback, false);
+    }
+
+    /**
+     * forceRefresh为true时跳过内存及本地缓存，直接请求relativeUrl
+     */
+    public void loadConfigFromUrl(String relativeUrl, ConfigCallback callback, boolean forceRefresh) {
         // Follows the same memory, cache and queue order as loadConfig; both share one cache
         // entry, so a config stored from either URL satisfies both.
-        if (isValid(config)) {
-            if (callback != null) {
-                callback.onConfigLoaded(config);
-            }
-            return;
-        }
-
-        JSONObject json = readFromCache();
-        if (json != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(json);
-            }
-            return;
+        if (!forceRefresh) {
+            if (isValid(config)) {
+                if (callback != null) {
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
+
+            JSONObject json = readFromCache();
+            if (json != null) {
+                if (callback != null) {
+                    callback.onConfigLoaded(json);
+                }
+                return;
+            }
         }
 
         if (callback != null) {//将回调加入队列
